When a record's stored length is still zero, seekField never finishes. That happens when the last field was started but never closed, so its placeholder was never patched. A negative or otherwise impossible length has the same effect. Looking up an id that sorts after such a record makes the reader spin forever. The lookup should instead treat the damaged record as the last one, still find it if it holds the wanted id, and then stop.

Each record starts with a length int and the field id. startField writes a zero placeholder for the length, and only endField replaces it with the real size, which counts the 8 header bytes. In seekField, the else branch reads the header at readPosition, stores the id in currentKey and then does readPosition += fieldLength. The loop trusts that length completely. If a writer calls startField for its last field and never calls endField, the stored length stays 0. readPosition then stays where it is, the next pass rereads the same header, and nothing ever changes. The loop keeps going as long as currentKey differs from fieldId and the string comparison does not exceed zero. A negative length is worse, because it moves readPosition backwards over records already read.

Here is an example. Take field 1 holding one int (stored length 12), followed by field 2 that was never closed (stored length 0). seekField(3) reads the first header, so currentKey becomes 1 and readPosition moves up by 12. It then reads the second header, so currentKey becomes 2 and readPosition moves up by 0. From then on "2" sorts before "3", so it rereads that header without end. With the new lines, a length below the header size tells the reader that this record's extent is unknown. readPosition is set to endPosition, the loop exits, and the final return currentKey == fieldId gives false for 3. seekField(2) on the same data returns true, with the Parcel positioned just after the header where the field's data begins. That is exactly what a properly closed record gives.

I set readPosition to endPosition rather than throwing. No length smaller than the header can be legitimate, because even an empty record stores 8. The unclosed case also leaves the record's data intact, so it is still useful to reach. Later calls stay consistent. The loop is not entered again, and the trailing return reports only whether the damaged record was the wanted one. subParcel then bounds a child by readPosition, which is now endPosition. That is the right limit for a record that runs to the end. I considered only rejecting 0, but a negative length would still walk backwards. The check is therefore "less than the header size", and the header size becomes a named constant next to the other fields instead of a bare 8 in the loop. Records whose length runs past endPosition already stop the loop through its own condition, so they need nothing new.

The loop comment about adding the length is now only true for sane lengths, so it has to say so. The endField comment about the 8 header bytes stays accurate.

A test should write two fields, leave the second one unclosed, and check three things. seekField for a larger id returns false instead of hanging. seekField for the unclosed id returns true, and readInt after it yields the written value. A properly closed sequence still seeks exactly as before.

@@ -28,6 +28,12 @@
     public final SparseIntArray positionMarkers;
     public final int startPosition, endPosition;
     public final String indent;
+
+    /**
+     * Size of a record header (length int plus field id). No stored length can be smaller, so a
+     * smaller one marks a record whose length was never patched or is damaged.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * markerId is the open field (-1 when none), readPosition is where the next unread record
@@ -104,9 +110,16 @@
                 int fieldLength = parcel.readInt();
 
                 currentKey = parcel.readInt();
-                // Lengths include the header, so adding one moves readPosition from this record's
-                // start to the next record's start.
-                readPosition += fieldLength;
+                if (fieldLength < HEADER_SIZE) {
+                    // A zero (never patched by endField) or otherwise impossible length gives no
+                    // way to find the next record; treat this one as running to endPosition so
+                    // the walk stops instead of rereading the same header forever.
+                    readPosition = endPosition;
+                } else {
+                    // Lengths include the header, so adding a valid one moves readPosition from
+                    // this record's start to the next record's start.
+                    readPosition += fieldLength;
+                }
             }
 
         // Reached when the scan hits endPosition; the last header read may still carry the wanted
